The test stand-in for the media index answers only four columns: _id, _display_name, _data and bucket_display_name. Any other column a query asks for comes back null. Gallery code that reads a video's size, MIME type or date therefore sees nothing useful under Robolectric. Tests cannot check how that code shows file sizes, filters by type, or orders clips by date. The index should fill these common columns from the real files on disk, as the device would, so those code paths run against realistic values in tests.

Today the provider walks external storage and collects every file whose lowercased name ends with one of the entries in VIDEO_EXTENSIONS. It sorts them by path and turns each into a MatrixCursor row. The switch inside query knows four column names. Everything else falls to the default branch and is stored as null. When the projection is null, COLUMNS is used, so a caller who asks for "all columns" also gets only those four.

The gap is in what a real media index offers. Gallery screens commonly read _size, mime_type, date_modified or date_added to label clips, drop unsupported types or sort by recency. Against this stand-in those reads give null. Cursor.getLong on a null MatrixCursor cell yields 0. Every clip therefore looks empty and timeless, and any code that checks the MIME type sees null and probably treats the file as unknown. Tests cannot exercise those branches with meaningful data even though the files exist on disk with real lengths and timestamps.

All of these values come cheaply from the File itself. _size is file.length(). date_modified is file.lastModified() divided by 1000, because the platform stores these dates in seconds, not milliseconds. There is no separate creation time on a plain File. date_added therefore takes the same value, which is what a freshly scanned file would show anyway. mime_type is derived from the extension, because the extension is the only thing the provider already uses to decide that a file is a video.

That last point shapes the data. Instead of keeping a flat extension array and a second, parallel list of MIME types, I turn the extension list into a table of extension and type pairs. One small helper, mimeTypeOf, looks a file's lowercased name up in that table and returns the type, or null when nothing matches. walk then uses the same helper to decide whether a file is a video. That keeps a single source of truth: a file is indexed exactly when it has a known MIME type, so the mime_type column can never be null for a row the provider returns. The pairs are .mp4 to video/mp4, .3gp to video/3gpp, .mkv to video/x-matroska, .webm to video/webm, .avi to video/x-msvideo and .mov to video/quicktime. The extension set is unchanged, so the same files are found in the same path order and every _id stays where it was.

An alternative would be to ask a MIME lookup utility for the type. Under Robolectric that map is probably shadowed and may be empty or incomplete, which would make the column depend on the test environment. A fixed table inside the provider is predictable and keeps the stand-in self-contained.

I also add the four new names to COLUMNS, so a null projection returns them too. That matches how the real index treats a null projection. Callers that pass an explicit projection see no change in their column layout. Callers that read by column position keep working with a null projection, because the first four columns keep their order and positions. The difference is only that columns which used to be null now carry values. That is what this work is for. The class comment lists the supported columns and says "others null", so it has to be rewritten to name the new ones, to state their units, and to say what a null projection gives.

Edge cases are few. A zero-length file gives _size 0, which is accurate rather than a missing value. lastModified can return 0 when the time is unknown, giving a date of 0, the same value a null read produced before. Upper-case extensions such as CLIP.MOV still match, because the helper lowercases with Locale.ROOT exactly as the old loop did. The old loop compared against every extension without stopping at the first match, but no file name can end with two of these suffixes, so returning on the first hit changes nothing. The single-item uri path is untouched; it just carries the extra columns.

For an example, take a file /storage/Movies/Trip.MP4 of 2048 bytes, last modified at 1700000000500 ms, queried with projection {_id, _size, mime_type, date_modified}. Today the row is {1, null, null, null}, and getLong on the last three gives 0. With the new lines the row is {1, 2048, "video/mp4", 1700000000}. A file named notes.txt beside it is still skipped, because mimeTypeOf returns null for it, just as the old loop found no matching extension.

The test changes in the callers should not need touching. They register the provider by class or by anonymous subclass, and nothing they rely on is renamed. The subclass in the photo flow test probably overrides query; if so, it keeps its own behaviour.

A test should pin down three things. Querying a known file returns its exact byte length and its modification time in whole seconds. Each supported extension maps to its MIME type, including an upper-case name. A null projection yields all eight column names, with the first four in their old order, while unsupported files remain absent from the results.

@@ -16,13 +16,24 @@
  * Test-only stand-in for the device's media index (authority "media"): under Robolectric nothing
  * serves MediaStore, so this indexes the video files actually present under external storage.
  * A query returns a row per video (sorted by path; _id is its 1-based place) with the columns
- * asked for (_id, _display_name, _data, bucket_display_name; others null); a single-item uri
+ * asked for (_id, _display_name, _data, bucket_display_name, _size in bytes, mime_type taken
+ * from the extension, and date_modified and date_added in seconds from the file's modification
+ * time; others null); a null projection gives all of these. A single-item uri
  * (.../video/media/<id>) returns just that row. Register it with
  * {@code Robolectric.setupContentProvider(MediaIndexProvider.class, "media")}.
  */
 public class MediaIndexProvider extends ContentProvider {
-    private static final String[] COLUMNS = {"_id", "_display_name", "_data", "bucket_display_name"};
-    private static final String[] VIDEO_EXTENSIONS = {".mp4", ".3gp", ".mkv", ".webm", ".avi", ".mov"};
+    private static final String[] COLUMNS = {
+            "_id", "_display_name", "_data", "bucket_display_name",
+            "_size", "mime_type", "date_modified", "date_added"};
+    private static final String[][] VIDEO_TYPES = {
+            {".mp4", "video/mp4"},
+            {".3gp", "video/3gpp"},
+            {".mkv", "video/x-matroska"},
+            {".webm", "video/webm"},
+            {".avi", "video/x-msvideo"},
+            {".mov", "video/quicktime"}
+    };
 
     @Override
     public boolean onCreate() {
@@ -50,6 +61,10 @@
                     case "_display_name": row[c] = file.getName(); break;
                     case "_data": row[c] = file.getAbsolutePath(); break;
                     case "bucket_display_name": row[c] = file.getParentFile().getName(); break;
+                    case "_size": row[c] = file.length(); break;
+                    case "mime_type": row[c] = mimeTypeOf(file); break;
+                    case "date_modified":
+                    case "date_added": row[c] = file.lastModified() / 1000; break;
                     default: row[c] = null;
                 }
             }
@@ -66,14 +81,20 @@
         for (File file : files) {
             if (file.isDirectory()) {
                 walk(file, out);
-            } else {
-                for (String ext : VIDEO_EXTENSIONS) {
-                    if (file.getName().toLowerCase(Locale.ROOT).endsWith(ext)) {
-                        out.add(file);
-                    }
-                }
+            } else if (mimeTypeOf(file) != null) {
+                out.add(file);
             }
         }
+    }
+
+    private static String mimeTypeOf(File file) {
+        String name = file.getName().toLowerCase(Locale.ROOT);
+        for (String[] type : VIDEO_TYPES) {
+            if (name.endsWith(type[0])) {
+                return type[1];
+            }
+        }
+        return null;
     }
 
     @Override
